On the master password screen, a user who mistypes the confirmation only learns about it after tapping the button, when a dialog reports that the two passwords differ. By then the whole entry has been typed blind and has to be redone. The confirmation field should show the existing "different password" text itself, as soon as what has been typed can no longer match the new password. It should stay quiet while the entry is merely unfinished or one of the two fields is blank. The checks and dialogs on the button tap must stay as they are.

The comparison between the new password and its confirmation happens in exactly one place, inside the click listener of btnNext. It trims the text of txtConfirm, compares it with the trimmed password, and on a difference calls showMessage with R.string.Diffrent_Password and returns. Nothing in onCreateView sets up a check that reacts to typing: it binds the views, calls initTopBar and then initButton. A slip in the second character of the confirmation is therefore reported only after the last character and a tap.

All the information for an earlier answer is already in the two fields, so what is missing is a reaction to text changes. I want to put the mark on txtConfirm through the error property that every EditText has. That needs no new view in the layout, and the wording can be R.string.Diffrent_Password, which the tap already uses. The user then meets the same text in both situations.

Testing plain equality on each keystroke would be wrong, because every unfinished confirmation differs from the password. With "secret" as the new password, the very first "s" would already be marked. While the user is typing in txtConfirm, the right question is whether the password still starts with what has been entered. If it does, the entry may yet become correct; if it does not, the text has to be corrected before it can match.

Once the user leaves txtConfirm, the entry is no longer in progress, so an incomplete confirmation deserves the mark as well. I therefore use two rules: a prefix test while txtConfirm has focus, and full equality when it does not. A focus listener on txtConfirm repeats the evaluation on both entering and leaving. Returning to a short but correct beginning clears the mark again, so the user can simply continue.

Take "secret" as the password and "sex" as the confirmation, with the cursor still in txtConfirm. Today nothing happens until the tap, and then the dialog appears. With the new check, "s" and "se" leave the field clean, and "sex" sets the error at once because "secret" does not start with it. If the user types "secr" instead, the field stays clean while it has focus and is marked when focus moves to another field.

Both fields need watching, not only the confirmation. Suppose that both hold "secret" and the user goes back to change the new password to "secret1". The confirmation is now stale, although nobody has touched it. The same TextWatcher on txtPass catches this, and since txtConfirm has no focus at that moment, the strict comparison applies and the field is marked.

Blank fields need their own rule. While the user types the new password for the first time, txtConfirm is empty and does not have focus, so strict equality would mark it immediately. In the opposite case, a confirmation without a new password, the button asks for a password rather than reporting a difference. A mark about differing passwords would contradict that, so I set none when either trimmed text is empty.

The live check has to read the fields exactly as the tap does, or the two could disagree. The tap trims every leading and trailing character up to a space, so " secret " in txtConfirm matches "secret" in txtPass, and the field must not be marked for it. That expression stands three times in the click listener. I move it into one small helper, trimmedText, and let the click listener and the live check both call it. The comment about "  abc " being checked as "abc" moves along with it, since it then describes every field.

Inner spaces work with this too. For the password "ab cd", the intermediate entry "ab " is trimmed to "ab", which is a prefix, and the next character gives "ab c", which is a prefix as well. The mark does not flicker in between.

One detail concerns the lifetime of the screen. A focused field can lose focus while its view is being removed, and the focus listener then still runs. The fragment's own resources property requires an attached fragment, which may no longer hold at that moment. Reading the string through txtConfirm's resources avoids that dependency. The watcher also has to be registered after ButterKnife.bind, because it reads the lateinit views, so initConfirmMark goes next to the other init calls and the comment there needs to name it.

I deliberately leave the button enabled and keep its comparison. The mark is advice, and the tap remains the point where the entry is accepted or refused, with the same order of checks and the same dialogs. SecurityFragment and SettingFragment both create PasswordFragment without arguments, and that still works because the constructor does not change. The only thing a user notices is the mark on the field. The header comment describes the order of the wiring, so it should mention the new step.

A test should pin down the focused cases first: "se" against "secret" gives no error, and "sex" gives the Diffrent_Password text. It should then move focus away from "secr" and expect the error, and return focus and expect it to be gone. Further cases are a blank password with a filled confirmation, surrounding spaces, and a later change of txtPass that breaks and then restores the match. SettingsTest already refers to this screen, so it is probably the natural home for them, though how it drives focus still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen where the user sets a master password, or changes it when one is already
- * stored. onCreateView inflates the layout, binds the views and then wires the top bar and the
- * button, in that order. On a button tap, the old password is checked first if its field is shown.
+ * stored. onCreateView inflates the layout, binds the views and then wires the top bar, the mark
+ * on the confirmation field and the button, in that order. The confirmation field is marked as
+ * soon as its text can no longer match the new password; this is advice only and blocks nothing.
+ * On a button tap, the old password is checked first if its field is shown.
  * Next, the new password must be non-empty and match the confirmation. Only then does
  * DataHelper.changePassword run, and success leads back to the main screen through a dialog.
  */
@@ -10,6 +12,8 @@
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 
@@ -53,11 +57,12 @@
     override fun onCreateView(): View {
         val root = LayoutInflater.from(activity).inflate(R.layout.fragment_password, null)
 
-        // Binding must happen before initTopBar and initButton, because the lateinit views are set
-        // here and reading them earlier throws.
+        // Binding must happen before initTopBar, initConfirmMark and initButton, because the
+        // lateinit views are set here and reading them earlier throws.
         ButterKnife.bind(this, root)
 
         initTopBar()
+        initConfirmMark()
         initButton()
 
         return root
@@ -66,6 +71,53 @@
     private fun initTopBar() {
         mTopBar!!.addLeftBackImageButton().setOnClickListener { popBackStack() }
         mTopBar!!.setTitle(R.string.Master_Password)
+    }
+
+    /**
+     * Keeps the mark on the confirmation field up to date. Both fields are watched, because
+     * editing the new password can break or restore the match as well.
+     */
+    private fun initConfirmMark() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmMark()
+            }
+        }
+        txtPass!!.addTextChangedListener(watcher)
+        txtConfirm!!.addTextChangedListener(watcher)
+
+        // Entering or leaving the field changes how strictly it is compared.
+        txtConfirm!!.setOnFocusChangeListener { _, _ -> updateConfirmMark() }
+    }
+
+    private fun updateConfirmMark() {
+        val password = trimmedText(txtPass)
+        val confirm = trimmedText(txtConfirm)
+
+        val mismatch = when {
+            // With one side blank there is nothing to compare yet.
+            password.isEmpty() || confirm.isEmpty() -> false
+            // While the user is still typing, a correct beginning is good enough.
+            txtConfirm!!.hasFocus() -> !password.startsWith(confirm)
+            else -> confirm != password
+        }
+
+        // The text comes from the view's resources, because focus can also be lost while the view
+        // is being removed, when the fragment may no longer be attached.
+        txtConfirm!!.error =
+                if (mismatch) txtConfirm!!.resources.getString(R.string.Diffrent_Password) else null
+    }
+
+    /**
+     * Returns the text of the field as all checks on this screen see it. Trimming drops every
+     * leading and trailing character up to a space, so "  abc " is checked as "abc".
+     */
+    private fun trimmedText(field: AppCompatEditText): String {
+        return field.text!!.toString().trim { it <= ' ' }
     }
 
     private fun initButton() {
@@ -78,21 +130,19 @@
 
         btnNext!!.setOnClickListener {
             if (txtOldPass!!.visibility == View.VISIBLE) {
-                // Trimming drops every leading and trailing character up to a space, so "  abc "
-                // is checked as "abc".
-                val oldPass = txtOldPass!!.text!!.toString().trim { it <= ' ' }
+                val oldPass = trimmedText(txtOldPass)
                 if (!DataHelper.getInstance().checkPassword(oldPass)) {
                     showMessage(resources.getString(R.string.Invalid_Old_Password))
                     return@setOnClickListener
                 }
             }
-            val password = txtPass!!.text!!.toString().trim { it <= ' ' }
+            val password = trimmedText(txtPass)
 
             // The length is measured after trimming, so input of only spaces counts as empty and
             // shows the enter-password message.
             if (password.length >= 1) {
 
-                if (txtConfirm!!.text!!.toString().trim { it <= ' ' } != password) {
+                if (trimmedText(txtConfirm) != password) {
                     showMessage(resources.getString(R.string.Diffrent_Password))
                     return@setOnClickListener
                 }
